The object statement generator only offers one method per kind of tabular statement. Any code that picks the operation at runtime, such as a handler that maps an HTTP method and target (item or collection) to a statement, has to write its own switch over these methods. Each such switch can drift when an operation is added or mapped wrongly. I want the generator interface to name the set of tabular operations it can bind and to bind by operation kind. Existing implementations must keep working unchanged, and the per-operation methods must stay as they are.

The interface `ObjectStatementGenerator` declares eight methods that take and return a `JDBCTabularGeneratorMetadata`: `collectionQuery`, `deleteItem`, `insertItem`, `itemQuery`, `updateItem`, `upsertItem`, `patchItem` and `patchCollection`. It also has two `execute` overloads for callable objects. Each tabular method binds the object metadata to one fixed statement. Nothing in the interface says that these eight form a closed family. No value stands for "which one", and a caller cannot ask for a statement by kind.

That is awkward because the choice of statement is a runtime decision in a REST layer. It follows from the request method and whether an item or the collection is targeted. Today every place that makes that decision needs its own switch or if-chain that calls the right method. Nothing ties those chains to the interface. When a ninth operation appears, or when someone maps a PUT to `updateItem` instead of `upsertItem`, the compiler says nothing.

My plan has two parts. I add a nested enum, `TabularOperation`, with one constant per tabular method. I also add a default method, `tabularStatement(TabularOperation, JDBCTabularGeneratorMetadata)`, that switches on the constant and calls the matching abstract method. Because the method is a `default`, `ObjectGenericStatements` and `ObjectStatements` compile untouched. So does anything else that implements the interface, and any override an implementation has is still honoured through the dispatch. For example, `ObjectGenericStatements.upsertItem` delegates to `updateItem`. With the new method, `tabularStatement(UPSERT_ITEM, m)` calls `upsertItem(m)`, so that delegation still happens. It returns exactly what `upsertItem(m)` returns today. Likewise `tabularStatement(COLLECTION_QUERY, m)` returns the same object as `collectionQuery(m)`. The existing methods keep their signatures and contracts, and callers that use them directly see no difference.

I considered two alternatives. One is to replace the eight methods with a single abstract operation-keyed method. That would break both implementations and every caller, and the named methods read better at fixed call sites. The other is to return a map or function from operation to method reference. That adds allocation and indirection with no benefit over a plain switch. The callable `execute` methods stay out of the enum on purpose. They take and return a different metadata type, `JDBCCallableGeneratorMetadata`, and one of them takes request parameters, so they do not fit the same dispatch signature.

On edge cases, a null `operation` makes the switch throw `NullPointerException`, which I document in the Javadoc rather than hide. I write the switch in the classic `case ...: return ...;` form to match the plain style of the file and to avoid relying on newer switch expressions. The switch needs a `default` branch that throws `IllegalArgumentException` so that the method compiles. That branch is unreachable today, but it gives a clear message if someone adds a constant without a case. The argument `objectMetadata` passes through untouched, so any null handling in the implementations behaves as before.

Beyond these two members, the class-level Javadoc should say that the generator can also bind by operation kind, so the description stays accurate. No new import is needed: the enum is nested in the interface, and the switch calls only methods declared in the interface.

A test should build a small stub implementation that records which method was called. It should then check that each of the eight constants reaches exactly its own method with the same metadata instance and returns that method's result. A separate case should assert that a null operation throws `NullPointerException`. Another check should cover `ObjectGenericStatements`: dispatching `UPSERT_ITEM` there should give the same result as calling `updateItem` directly, which confirms that overrides are respected.

Finally, the Javadoc on each enum constant points to its method with a link, so the relation stays visible in generated documentation. A mismatch in the switch is easy to spot during review, since each case names its constant and its method side by side.

@@ -6,8 +6,32 @@
 
 /**
  * Generator of statements (SQL, PL/SQL) for object resources.
+ * Tabular statements can be bound either through their dedicated methods or by
+ * operation kind via {@link #tabularStatement(TabularOperation, JDBCTabularGeneratorMetadata)}.
  */
 public interface ObjectStatementGenerator {
+
+    /**
+     * The kinds of tabular statement that a generator can bind.
+     */
+    enum TabularOperation {
+        /** See {@link ObjectStatementGenerator#collectionQuery}. */
+        COLLECTION_QUERY,
+        /** See {@link ObjectStatementGenerator#deleteItem}. */
+        DELETE_ITEM,
+        /** See {@link ObjectStatementGenerator#insertItem}. */
+        INSERT_ITEM,
+        /** See {@link ObjectStatementGenerator#itemQuery}. */
+        ITEM_QUERY,
+        /** See {@link ObjectStatementGenerator#updateItem}. */
+        UPDATE_ITEM,
+        /** See {@link ObjectStatementGenerator#upsertItem}. */
+        UPSERT_ITEM,
+        /** See {@link ObjectStatementGenerator#patchItem}. */
+        PATCH_ITEM,
+        /** See {@link ObjectStatementGenerator#patchCollection}. */
+        PATCH_COLLECTION
+    }
 
     /**
      * Binds this metadata with collection query statement.
@@ -66,6 +90,37 @@
     JDBCTabularGeneratorMetadata patchCollection(JDBCTabularGeneratorMetadata objectMetadata);
 
     /**
+     * Binds this metadata with the tabular statement for the given operation,
+     * by dispatching to the matching operation-specific method.
+     * @param operation kind of statement to bind, must not be null
+     * @param objectMetadata object-level metadata
+     * @return bindable statement
+     * @throws NullPointerException if operation is null
+     */
+    default JDBCTabularGeneratorMetadata tabularStatement(TabularOperation operation, JDBCTabularGeneratorMetadata objectMetadata) {
+        switch (operation) {
+            case COLLECTION_QUERY:
+                return collectionQuery(objectMetadata);
+            case DELETE_ITEM:
+                return deleteItem(objectMetadata);
+            case INSERT_ITEM:
+                return insertItem(objectMetadata);
+            case ITEM_QUERY:
+                return itemQuery(objectMetadata);
+            case UPDATE_ITEM:
+                return updateItem(objectMetadata);
+            case UPSERT_ITEM:
+                return upsertItem(objectMetadata);
+            case PATCH_ITEM:
+                return patchItem(objectMetadata);
+            case PATCH_COLLECTION:
+                return patchCollection(objectMetadata);
+            default:
+                throw new IllegalArgumentException("Unsupported tabular operation: " + operation);
+        }
+    }
+
+    /**
      * Binds this metadata with a statement that executes the callable object.
      * @param objectMetadata object-level metadata
      * @return bindable statement
